Scripts can list every known browser, browser type, manufacturer and operating system, but only as flat name lists with no link between them. There is no way to ask which browsers belong to a browser type or a manufacturer, which operating systems a manufacturer makes, or which operating systems count as mobile. Without that, a script cannot offer a filtered choice or check a parsed result against a category. Scripts should be able to get these category-filtered name lists. The method names, tooltips, parameter hints and sample script must cover them.

The object exposes two families of script methods. The js_getAll methods copy the display name of every constant of one library enum into a String array. The FromUserAgent methods parse one user-agent string and hand back a single name or flag. Between the two there is nothing. A script that holds a browser type name, from js_getAllBrowserTypes or from js_getBrowserTypeFromUserAgent, cannot find out which browsers carry that type. The same is true of manufacturers and of the mobile flag. The library already holds those relations on each constant: a Browser knows its getBrowserType() and getManufacturer(), and an OperatingSystem knows its getManufacturer() and isMobileDevice(). This object uses those accessors only on a freshly parsed constant, never across the full value lists.

The missing piece is therefore a set of filtered lists. I plan four of them. js_getBrowsersByType takes a browser type name. js_getBrowsersByManufacturer takes a manufacturer name. js_getOperatingSystemsByManufacturer also takes a manufacturer name. js_getMobileOperatingSystems takes no argument. Each returns the display names of the matching constants in declaration order, so its result is a subset of the matching js_getAll list. These are the questions a script dealing with user-agent data would ask next, and each one rests on accessors this object already calls.

One alternative is to have the methods accept the enum constants themselves. Scripts never see constants here, though. Every existing method speaks in display names, and js_getAllBrowserTypes and js_getAllManufacturers are the natural source of valid arguments. So the filters take a name and compare it against getName() of the related constant. Another alternative is a single generic filter method with a category argument. That would need its own small vocabulary of category keys that scripts have to learn. Separate methods fit the style of the existing js_ surface better, and each gets its own tooltip.

For the comparison I use equalsIgnoreCase, called on the library's name with the script's argument as the parameter. Names typed by hand in a script are easy to get wrong in case only, and nothing is lost by being lenient. Calling it this way round also makes a null argument harmless: equalsIgnoreCase(null) is false, so a null or unknown name gives an empty array rather than an exception. An empty array is the honest answer to "which browsers are of type Toaster". It also keeps a script loop over the result safe without a separate check.

The loops follow the shape of the existing list methods: take values(), walk the array by index, test the related accessor, and collect names. The result size is not known in advance, so the names go into an ArrayList first and are converted with toArray(new String[result.size()]). This needs java.util.ArrayList and java.util.List as new imports. The return type stays String[], like every other list method here. Scripts then treat filtered and unfiltered lists the same way.

Browser types and manufacturers probably never come back null from a constant. The parsing methods already call b.getBrowserType().getName() and os.getManufacturer().getName() on whatever constant the parser returns, including any fallback constant, without a guard. I follow the same assumption and add no null handling around the accessors. If some constant did lack a type, the existing parse methods would already fail on it.

The mobile list uses the same flag as js_getIsMobileDeviceFromUserAgent: the operating system's isMobileDevice(). That keeps the two consistent by construction. A user agent reports as mobile exactly when the name of its parsed operating system is in js_getMobileOperatingSystems. This holds as long as two constants do not share a display name, which is probably the case. I considered basing mobility on the browser type instead. The existing method deliberately takes it from the operating system, and its comment says so, so I stay with that.

The IScriptObject side has to grow with the new methods. getToolTip matches the script names without the js_ prefix, so it gets four more branches in the same if/return style. Unknown names still fall through to null, and a null argument still throws as before, since those branches use method.equals. getSample returns one shared script that calls every method once. I add calls to the four new methods directly after the js_getAll lines, because the sample already has vBrowserTypes and vManufacturers at hand as argument sources. The comment saying it calls each script method once then stays true.

getParameterNames currently returns null for every method, with a comment saying so. For the new filter methods a parameter hint is useful, because it tells the script author that a type or manufacturer name is expected. I return "browserType" for js_getBrowsersByType and "manufacturer" for the two manufacturer filters, using "x".equals(arg0) so that a null method name still yields null. Every other method keeps returning null, including the no-argument js_getMobileOperatingSystems and the existing FromUserAgent methods. The old comment becomes false, so it is replaced with one describing exactly which methods get names.

The class comment at the top says the list methods turn the enums into arrays and that the IScriptObject methods supply the sample and tooltips. I extend it to mention the filtered lists and the parameter names. The comment on js_getAllManufacturers gains a sentence noting that its names are the valid filter arguments. That is where a script author looks to find what to pass.

Nothing existing changes behaviour. js_getServletUtils still returns the shared instance, and all current method signatures and results are the same. The tooltips and sample for existing names are untouched apart from the sample gaining lines. Known callers use js_getBrowserFromUserAgent, js_getOsNameFromUserAgent and js_getIsMobileDeviceFromUserAgent and keep getting the same values.

Two examples. Take the Firefox user agent from the offline test, where js_getBrowserFromUserAgent returns "Firefox". Today a script can get the type name t from js_getBrowserTypeFromUserAgent but can do nothing further with it. After the change, js_getBrowsersByType(t) returns an array that contains "Firefox", because the parsed constant is one of Browser.values() and its type's name equals t. The same user agent parses to "Windows 7" with isMobileDevice false, so js_getMobileOperatingSystems does not contain "Windows 7". Passing a name that is no browser type, or null, returns an array of length 0 where today no such call exists at all.

Tests should pin these relations rather than exact list contents, since the library's tables may grow. For each name from js_getAllBrowserTypes, the union of js_getBrowsersByType results should cover js_getAllBrowsers, and every name should appear under exactly one type. The Firefox round trip above should hold. Also, js_getBrowsersByManufacturer(js_getBrowserManufacturerFromUserAgent(FIREFOX)) should contain "Firefox". The OS counterpart should contain "Windows 7". Case-insensitive matching should give the same result for a type name and its upper-cased form, and null or unknown names should give empty arrays.

Finally, the tooltip and parameter-name branches should be checked for each new script name. getParameterNames should still return null for the existing methods, so that the IScriptObject contract for them is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Exposes user-agent parsing to scripts: the list methods turn the library's browser, browser
- * type, manufacturer and operating-system enums into arrays of display names, and the
- * FromUserAgent methods parse one user-agent string and return a single name or flag. No state is
- * kept besides the lazily created instance. The IScriptObject methods supply the sample script and
- * tooltips.
+ * type, manufacturer and operating-system enums into arrays of display names, the filtered list
+ * methods return only the names of constants that belong to a given browser type or manufacturer
+ * (or, for operating systems, that are mobile), and the FromUserAgent methods parse one
+ * user-agent string and return a single name or flag. No state is kept besides the lazily created
+ * instance. The IScriptObject methods supply the sample script, parameter names for the filtered
+ * list methods and tooltips.
  */
 package com.norsania.plugin.mailpro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Same copy for the Manufacturer constants.
+	 * Same copy for the Manufacturer constants. These names are the valid arguments for
+	 * js_getBrowsersByManufacturer and js_getOperatingSystemsByManufacturer.
 	 */
 	public String[] js_getAllManufacturers() {
 		Manufacturer[] types = Manufacturer.values();
@@ -74,6 +80,62 @@
 	}
 
 	/**
+	 * Returns the names of all browsers whose browser type has the given name, in declaration
+	 * order. The name is matched ignoring case; an unknown or null name gives an empty array.
+	 */
+	public String[] js_getBrowsersByType(String browserType) {
+		Browser[] types = Browser.values();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getBrowserType().getName().equalsIgnoreCase(browserType))
+				result.add(types[i].getName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the names of all browsers made by the manufacturer with the given name, matched as in
+	 * js_getBrowsersByType.
+	 */
+	public String[] js_getBrowsersByManufacturer(String manufacturer) {
+		Browser[] types = Browser.values();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getManufacturer().getName().equalsIgnoreCase(manufacturer))
+				result.add(types[i].getName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the names of all operating systems made by the manufacturer with the given name,
+	 * matched as in js_getBrowsersByType.
+	 */
+	public String[] js_getOperatingSystemsByManufacturer(String manufacturer) {
+		OperatingSystem[] types = OperatingSystem.values();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getManufacturer().getName().equalsIgnoreCase(manufacturer))
+				result.add(types[i].getName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the names of all operating systems flagged as mobile, the same flag that
+	 * js_getIsMobileDeviceFromUserAgent reports for a parsed user agent.
+	 */
+	public String[] js_getMobileOperatingSystems() {
+		OperatingSystem[] types = OperatingSystem.values();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isMobileDevice())
+				result.add(types[i].getName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Parses the whole string on each call; nothing is cached, so the three browser lookups each
 	 * parse separately.
 	 */
@@ -129,7 +191,16 @@
 	 * @see com.servoy.j2db.scripting.IScriptObject#getParameterNames(java.lang.String)
 	 */
 	public String[] getParameterNames(String arg0) {
-		// No parameter names are given for any method.
+		// Only the filtered list methods name their parameter; all other methods give none.
+		if ("getBrowsersByType".equals(arg0)) {
+			return new String[] { "browserType" };
+		}
+		if ("getBrowsersByManufacturer".equals(arg0)) {
+			return new String[] { "manufacturer" };
+		}
+		if ("getOperatingSystemsByManufacturer".equals(arg0)) {
+			return new String[] { "manufacturer" };
+		}
 		return null;
 	}
 
@@ -151,6 +222,15 @@
 		sb.append("var vManufacturers = vUtils.getAllManufacturers();\n");
 		sb.append("// Get all known operating systems\n");
 		sb.append("var vOsNames = vUtils.getAllOperatingSystems();\n");
+		sb.append("\t\t\t\n");
+		sb.append("// Get the browsers of one browser type\n");
+		sb.append("var vTypeBrowsers = vUtils.getBrowsersByType(vBrowserTypes[0]);\n");
+		sb.append("// Get the browsers of one manufacturer\n");
+		sb.append("var vManufacturerBrowsers = vUtils.getBrowsersByManufacturer(vManufacturers[0]);\n");
+		sb.append("// Get the operating systems of one manufacturer\n");
+		sb.append("var vManufacturerOsNames = vUtils.getOperatingSystemsByManufacturer(vManufacturers[0]);\n");
+		sb.append("// Get all mobile operating systems\n");
+		sb.append("var vMobileOsNames = vUtils.getMobileOperatingSystems();\n");
 		sb.append("\t\t\t\n");
 		sb.append("// Sample user agent String\n");
 		sb.append("var vUserAgent = 'Mozilla/5.0 (iPod; U; CPU iPhone OS 4_1 like Mac OS X; en-us) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8B117 Safari/6531.22.7';\n");
@@ -206,6 +286,18 @@
 		if (method.equals("getIsMobileDeviceFromUserAgent")) {
 			return "Returns true if the browser is from a mobile device.";
 		}
+		if (method.equals("getBrowsersByType")) {
+			return "Returns a String[] array with all browsers of the given browser type.";
+		}
+		if (method.equals("getBrowsersByManufacturer")) {
+			return "Returns a String[] array with all browsers of the given manufacturer.";
+		}
+		if (method.equals("getOperatingSystemsByManufacturer")) {
+			return "Returns a String[] array with all operating systems of the given manufacturer.";
+		}
+		if (method.equals("getMobileOperatingSystems")) {
+			return "Returns a String[] array with all mobile operating systems known to the plugin.";
+		}
 		return null;
 	}
 
